The availability tests check that a week is refused when Monday ends at 7:00, before it starts, and they stop there. Nothing covers a day whose start and end are the same time, although the message says the start must be less than the end. Nothing shows either that a guard can correct the refused day on the same screen and send the week. A guard stuck after one wrong time could not request any change. Please cover both situations, and have refusals also confirm that no pending availability was stored on the server.

The refusal test sets Monday's end to 7:00, submits, waits for "Monday start time must be less than end time" and then checks that the server log has no updateGuardAvailability entry. That is a good check of one clearly wrong value, but it leaves two gaps. The value is well away from the boundary that the message describes, and the test ends at the moment when the guard would have to do something about the error.

The boundary matters because the message is strict: the start must be less than the end, so equal times should be refused too. If the screen compared the two times with the wrong operator and refused only an end strictly before the start, a Monday ending at 7:00 would still be held back and the present test would still pass. A Monday from 10:00 to 10:00 would then go to the server as a day of no length. Only a case with equal times tells the two comparisons apart.

The correction matters because refusing a week is only useful if the guard can recover from it. A screen that kept the submit button disabled after an error, or that lost the times already chosen, would satisfy everything asserted today. I want one test that goes through a refusal, changes only the end time, submits again and looks at what the server receives.

For that test I set Monday's start explicitly to 10:00 before setting the end to 7:00. The existing refusal test relies on whatever start Monday already has, which is fine there because any start after 7:00 produces the error. For the corrected week I need to know the exact start that should arrive, and choosing it in the test avoids depending on seeded data. It also lets me show that the start chosen before the refusal survives, since the second round touches only the end.

Concretely, with 10:00 and 7:00 the first submit should give the Monday message and no stored week. After the end is moved to 14:30, the second submit should store an entry whose is_available, start_time and end_time are "true", "10:00" and "14:30". The present tests have no such sequence: with 7:00 they finish at the message. For the equal case, 10:00 and 10:00 should give the same message as 7:00 does, while today that input is not tried at all. I reuse 10:00 and 14:30 because the Saturday test already shows how the server writes those two times, so I do not have to guess how a single-digit hour is formatted.

Both new cases need the same checks as the existing tests, so I move these into helpers rather than copy them. assertSent takes the server's name for the day and the expected start and end. It waits until pending() is a JsonArray, finds the entry and compares the same three fields as the Saturday test does now. assertHeldBack takes the shown day name, waits for the message built from it and keeps the check on the server log. A small submitWeek replaces the long binding expression, which would otherwise appear five times across the four tests.

assertHeldBack also gains one check: pending() must not be a JsonArray. The log check depends on the request carrying the text updateGuardAvailability, so it would pass silently if that name ever changed. Guard 101's row shows the outcome itself. The comment on pending() says the field is missing until a change is sent, and I test for "not an array" rather than for null so that an explicit JSON null also counts as nothing sent. The message is awaited first, because checking for an absent request before the screen has reacted would prove little.

The order inside the correction test matters. assertHeldBack is valid only before the successful submit, since afterwards the log and the pending field should both show the week. I also call day("Monday") again for each tap instead of keeping the binding, because the list may be bound anew after an error. Each setTime still directly follows the tap that opens its picker, which it needs because it works on the latest dialog.

Two things are inferred and still have to be checked. The server names Saturday "Sat", so Monday is probably "Mon". Monday is probably marked available from the start, because the existing refusal happens without any tap on its check box, and so I expect "true" for it without touching the box. Using Saturday for the correction instead would settle the name, but it would mean guessing that its error text follows Monday's pattern, so neither day avoids an assumption.

The Saturday test keeps its expected values and its final check that the row shows the pending time, and the 7:00 test keeps its message and log checks. The opening comment describes refusal only for a day that ends before it starts, so it has to mention equal times and correction as well. JsonArray becomes an import now that two helpers refer to it. No application code is involved: if either new case fails, that points to a fault in the screen or to one of the two assumptions above, and the test should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the guard's weekly availability screen, opened from the schedule hub. A valid change goes
- * to the server as a pending request and is shown as pending, while a day that ends before it
- * starts is refused locally. The helpers find a day's row by its shown name, set the time pickers
+ * to the server as a pending request and is shown as pending, while a day that does not end after
+ * it starts is refused locally until it is corrected. The helpers find a day's row by its shown
+ * name, submit the week, check that it was sent or held back, set the time pickers
  * the rows open, and read guard 101's pending availability from the server. Times are set through
  * the latest TimePickerDialog, so each setTime must follow the tap that opens that picker.
  */
@@ -16,6 +17,7 @@
 import app.databinding.AvailabilityItemBinding
 import app.ui.MainActivity
 import app.ui.schedule.ScheduleScreens
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
@@ -41,6 +43,11 @@
     fun MainActivity.day(name: String): AvailabilityItemBinding =
         DataBindingUtil.getBinding(recycler().children.first { it.shows(name) })!!
 
+    /** Submits the week as the rows now show it. */
+    fun MainActivity.submitWeek() {
+        shownFragment.binding<AvailabilityFragmentBinding>().submitButton.performClick()
+    }
+
     /**
      * The latest dialog must be the picker opened by the preceding tap; confirming it with the
      * positive button applies the time.
@@ -58,6 +65,21 @@
      */
     fun pending() = server.rows("availability").first { it.long("guard_id") == 101L }["new_availability_detail"]
 
+    /** Checks that the server gets the day, by its short name, as available between these times. */
+    fun assertSent(day: String, start: String, end: String) {
+        // The wait ends only once the field holds a JSON array, the form the sent week takes.
+        assertTrue(settle { pending() is JsonArray })
+        val sent = pending()!!.jsonArray.map { it.jsonObject }.first { it.string("day") == day }
+        assertEquals(listOf("true", start, end), listOf("is_available", "start_time", "end_time").map { sent.string(it) })
+    }
+
+    /** Checks that the error names the day and that no week has been sent or stored so far. */
+    fun MainActivity.assertHeldBack(name: String) {
+        assertTrue(settle { window.decorView.shows("$name start time must be less than end time") })
+        assertTrue(server.log.none { "updateGuardAvailability" in it })
+        assertTrue(pending() !is JsonArray)
+    }
+
     @Test
     fun aChangedWeekIsSentForApprovalAndShownAsPending() {
         val activity = openSchedule()
@@ -68,13 +90,9 @@
         setTime(10, 0)
         saturday.to.performClick()
         setTime(14, 30)
-        activity.shownFragment.binding<AvailabilityFragmentBinding>().submitButton.performClick()
+        activity.submitWeek()
 
-        // The wait ends only once the field holds a JSON array, the form the sent week takes.
-        assertTrue(settle { pending() is kotlinx.serialization.json.JsonArray })
-        val sent = pending()!!.jsonArray.map { it.jsonObject }.first { it.string("day") == "Sat" }
-        // The Saturday entry sent to the server is marked available from 10:00 to 14:30.
-        assertEquals(listOf("true", "10:00", "14:30"), listOf("is_available", "start_time", "end_time").map { sent.string(it) })
+        assertSent("Sat", "10:00", "14:30")
         // The row shows the sent time in its pending section, not as the applied availability.
         assertTrue(settle { activity.day("Saturday").pendingAvailabilityContainer.shows("10:00") })
     }
@@ -85,12 +103,38 @@
         activity.openAvailability()
         activity.day("Monday").to.performClick()
         setTime(7, 0)
-        activity.shownFragment.binding<AvailabilityFragmentBinding>().submitButton.performClick()
-        // Monday's end is set to 7:00, before its start, so the screen shows the error naming the
-        // day.
-        assertTrue(settle { activity.window.decorView.shows("Monday start time must be less than end time") })
-        // The server log has no updateGuardAvailability request, so the invalid week was never
-        // sent.
-        assertTrue(server.log.none { "updateGuardAvailability" in it })
+        activity.submitWeek()
+        // Monday's end is set to 7:00, before its start.
+        activity.assertHeldBack("Monday")
+    }
+
+    @Test
+    fun aDayEndingAsItStartsIsHeldBack() {
+        val activity = openSchedule()
+        activity.openAvailability()
+        activity.day("Monday").from.performClick()
+        setTime(10, 0)
+        activity.day("Monday").to.performClick()
+        setTime(10, 0)
+        activity.submitWeek()
+        activity.assertHeldBack("Monday")
+    }
+
+    @Test
+    fun aCorrectedDayIsSentAfterBeingHeldBack() {
+        val activity = openSchedule()
+        activity.openAvailability()
+        activity.day("Monday").from.performClick()
+        setTime(10, 0)
+        activity.day("Monday").to.performClick()
+        setTime(7, 0)
+        activity.submitWeek()
+        activity.assertHeldBack("Monday")
+
+        // Only the end is set again, so the start sent is the one chosen before the refusal.
+        activity.day("Monday").to.performClick()
+        setTime(14, 30)
+        activity.submitWeek()
+        assertSent("Mon", "10:00", "14:30")
     }
 }
